Every time the favorite addresses screen reloads, the addresses already on it are replaced by skeleton rows, and a failed reload then presents the list as empty although the user has saved addresses. Loaded addresses should stay on screen during a reload and after a failed one, dimmed until a load succeeds, and their options should not open while a reload is running. Skeleton rows should appear only when there are no addresses to keep, without the empty state over them. A success that carries no list should count as a failure, not leave skeleton rows behind.

The observer in registerObservers treats every response as if the screen had no past. On Status.LOADING it calls adapter.showShimmer with a count of 20, whatever the list holds at that moment. On Status.ERROR it sets binding.isEmpty to true and calls adapter.clearDataAndNotify. Neither branch asks whether addresses from an earlier load are already there.

This matters because reloads are routine here. onViewCreated calls sharedVM.reloadAddressList every time the view is created, so opening the add-address screen and coming back is enough to start one. The user loses a perfectly good list for the length of the request. If the request fails, they are shown the empty state, which says something untrue about their saved addresses.

Take a list of three addresses. Under the present lines it becomes three sections with isEmpty false. The next LOADING replaces them with twenty skeleton rows, and an ERROR after that leaves no rows and isEmpty true. With the new lines, LOADING keeps the three sections and sets the list's alpha to 0.5. ERROR also keeps them at 0.5, with isEmpty false. A later SUCCESS that carries data rebuilds the sections and brings the alpha back to 1.

There is a second gap in the SUCCESS branch. Its work sits inside response.data?.let, so null data does nothing at all. The comment there says that this leaves the list as it was, but after a LOADING the list consists of skeleton rows. On a first load, LOADING followed by SUCCESS with null data therefore leaves twenty skeletons on screen and never sets isEmpty. Nothing in that branch ends the wait.

I treat that case as a failed load. A response without a list tells me nothing about the user's addresses, so it should neither wipe rows that are there nor vouch for them. On a first load it now clears the skeletons and shows the empty state, exactly as ERROR does. With addresses present, it keeps them dimmed.

To decide any of this, the fragment has to know two things: whether the adapter holds address sections, and how the latest load stands. I keep them as hasAddressRows and loadState. I could look at adapter.sections instead, but shimmer rows probably live in the same collection, so a non-empty collection would not prove that addresses are present. An explicit flag, set only in showAddresses, has no such ambiguity.

The flag belongs in the fragment rather than in the binding, because the adapter is a member of the fragment and is handed to each new binding.recyclerView. Its rows therefore survive the destruction of the view, and the flag describing them has to survive too. A fresh binding knows neither value, so onCreateView calls renderLoadState right after attaching the adapter. Without that call, rows kept after a failure would come back at full opacity until the next response arrived.

Another way would be to drop the reload in onViewCreated when the list is already filled. That would hide the flicker, but an address added on another screen might then never show up here, and a failed reload from any other source would still wipe the list. The reload is right, and only its presentation is wrong, so the call stays as it is.

Keeping rows during a request has one consequence that I have to handle. Today no address can be tapped while a load runs, because only skeletons are there. With kept rows, a user could open the options for an address that the running load is about to remove. onItemOptionClick therefore returns early while loadState is RUNNING, which preserves the present guarantee. After a failure the options open again, since blocking them would leave a visible list that cannot be used until some later load succeeds.

The dimming is there because silently keeping old rows would trade one misleading screen for another. I considered a message for the failed case, but that needs new text, and probably translations, outside this class. Lowering the alpha of the RecyclerView needs neither, and it covers both the running and the failed state with one rule: addresses are at full opacity only when the latest load has confirmed them.

The empty state gets a single rule as well. The present LOADING branch never touches binding.isEmpty, so after an empty or failed result, a reload in the same view runs with isEmpty still true while skeletons are put in the adapter. renderLoadState computes the value from both fields: it is true only when there are no address rows and the load is DONE or FAILED. During RUNNING it is always false, so the skeletons are no longer accompanied by the empty state.

An empty but present list must remain different from a missing one. If three addresses were loaded and the next SUCCESS carries a list of size 0, the user really has none left. showAddresses then sets hasAddressRows to false, calls clearDataAndNotify and ends in DONE, so isEmpty becomes true, as it does today. For a non-empty list the sections are still cleared and rebuilt in full with the same view type, so a shorter list leaves no stale rows behind.

I move the three outcomes into small private functions, because the observer would otherwise repeat the failure handling for ERROR and for null data. The public surface does not move. The data binding class holds this fragment by type and calls drariZa on it, and neither that method nor the class signature is involved. Since the new members are private, no other class can come to depend on them.

A test should feed sequences of responses rather than single ones, because the bug lies in the transitions. Three addresses, then LOADING, then ERROR should leave three sections, isEmpty false and an alpha of 0.5. LOADING then ERROR on a fresh fragment should leave no sections and isEmpty true, and the same should hold when SUCCESS with null data replaces ERROR. It should also pin that an empty list after a filled one clears the rows, that onItemOptionClick shows nothing during LOADING, and that a view recreated after a failure starts out dimmed.

@@ -3,7 +3,9 @@
  * FavoriteAddressListViewModel that is taken from the host activity and so outlives this fragment.
  * Each time the view is created the fragment asks that view model to reload. The observer in
  * registerObservers turns the LOADING, SUCCESS and ERROR states into shimmer rows, one section per
- * address, or the empty state. Option taps on a row come back through FavoriteAddressCell.Listener
+ * address, or the empty state. Addresses that were loaded once stay on screen, dimmed, while a
+ * reload runs and after it fails; shimmer rows and the failure's empty state are only for a list
+ * without addresses. Option taps on a row come back through FavoriteAddressCell.Listener
  * and open a bottom sheet holding the chosen address.
  */
 package com.valdetia.passenger.fragments.favoriteAddressList
@@ -38,6 +40,11 @@
     // Created once and reused for every option tap; its arguments are replaced before each show.
     val bottomSheet: FavoriteAddressBottomSheet by lazy { FavoriteAddressBottomSheet() }
 
+    // True while the adapter holds address sections, as opposed to shimmer rows or nothing. The
+    // adapter outlives the view, so this and loadState are kept in the fragment as well.
+    private var hasAddressRows = false
+    private var loadState = LoadState.IDLE
+
     // The provider builds each FavoriteAddressCell with this fragment as its listener, which is
     // how option taps reach onItemOptionClick.
     val adapter: SectionedAdapter by lazy {
@@ -61,13 +68,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so coming back to this screen refreshes the list held by
-        // the activity-scoped view model.
+        // the activity-scoped view model. Addresses already in the adapter stay visible meanwhile.
         sharedVM.reloadAddressList()
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
         binding.recyclerView.adapter = adapter
+        // The adapter may still hold rows from an earlier view, but this binding is new.
+        renderLoadState()
         binding.toolbar.setNavigationOnClickListener {
             navigateUp()
         }
@@ -86,48 +95,21 @@
     override fun registerObservers() {
         observe(sharedVM.favoriteAddressListResponse) { response ->
             when (response.status) {
-                Status.LOADING -> {
-                    // Twenty skeleton rows fill the list while the request is in flight.
-                    adapter.showShimmer(
-                            count = 20,
-                            imageRes = DrawableIds.box_skeleton_transaction
-                    )
+                Status.LOADING -> showAddressesLoading()
+                Status.SUCCESS -> {
+                    // A SUCCESS with null data says nothing about the addresses, so it counts as
+                    // a failed load.
+                    val data = response.data
+                    if (data == null) showAddressesFailed() else showAddresses(data.toList())
                 }
-                Status.SUCCESS -> {
-                    // A SUCCESS with null data leaves the list as it was.
-                    response.data?.let { data ->
-                        binding.isEmpty = data.size == 0
-                        // An empty list clears any rows left from an earlier response and shows
-                        // the empty state.
-                        if (data.size == 0) {
-                            return@let adapter.clearDataAndNotify()
-                        }
-                        // Sections are rebuilt from scratch on each response, so a shorter list
-                        // leaves no stale rows; three addresses become three sections.
-                        adapter.sections.clear()
-                        val type =
-                                adapter.viewType(FavoriteAddressCell::class.java, hasHeader = true)
-
-                        val sections = data.map {
-                            Section<FavoriteAddress?>(
-                                    type = type, data = it, extraObject = null
-                            )
-                        }
-
-                        adapter.sections.addAll(sections)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                // Errors are shown as the empty state, and rows from an earlier load are removed.
-                Status.ERROR -> {
-                    binding.isEmpty = true
-                    adapter.clearDataAndNotify()
-                }
+                Status.ERROR -> showAddressesFailed()
             }
         }
     }
 
     override fun onItemOptionClick(item: FavoriteAddress?) {
+        // The running load may be about to change or remove this address.
+        if (loadState == LoadState.RUNNING) return
         bottomSheet.arguments = Bundle().apply {
             putParcelable("Address", item)
         }
@@ -140,6 +122,52 @@
 
     override fun onItemClick(item: FavoriteAddress) {
 
+    }
+
+    private fun showAddressesLoading() {
+        // Twenty skeleton rows fill the list, but only when there are no addresses to keep.
+        if (!hasAddressRows) {
+            adapter.showShimmer(count = 20, imageRes = DrawableIds.box_skeleton_transaction)
+        }
+        loadState = LoadState.RUNNING
+        renderLoadState()
+    }
+
+    private fun showAddresses(addresses: List<FavoriteAddress?>) {
+        hasAddressRows = addresses.isNotEmpty()
+        if (hasAddressRows) {
+            // Sections are rebuilt from scratch on each response, so a shorter list leaves no
+            // stale rows; three addresses become three sections.
+            val type = adapter.viewType(FavoriteAddressCell::class.java, hasHeader = true)
+            val sections = addresses.map {
+                Section<FavoriteAddress?>(type = type, data = it, extraObject = null)
+            }
+            adapter.sections.clear()
+            adapter.sections.addAll(sections)
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.clearDataAndNotify()
+        }
+        loadState = LoadState.DONE
+        renderLoadState()
+    }
+
+    private fun showAddressesFailed() {
+        // Removes the skeleton rows; addresses from an earlier load are kept.
+        if (!hasAddressRows) {
+            adapter.clearDataAndNotify()
+        }
+        loadState = LoadState.FAILED
+        renderLoadState()
+    }
+
+    // Applies the current state to the binding. Addresses are at full opacity only when the
+    // latest load has confirmed them.
+    private fun renderLoadState() {
+        val finished = loadState == LoadState.DONE || loadState == LoadState.FAILED
+        binding.isEmpty = finished && !hasAddressRows
+        val outdated = hasAddressRows && loadState != LoadState.DONE
+        binding.recyclerView.alpha = if (outdated) OUTDATED_ROWS_ALPHA else 1f
     }
 
     // Resolves the view model from the host activity so it is shared between fragments
@@ -155,4 +183,11 @@
                     .get(FavoriteAddressListViewModel::class.java)
         }
     }
+
+    // Progress of the latest load; IDLE until the first response arrives.
+    private enum class LoadState { IDLE, RUNNING, DONE, FAILED }
+
+    private companion object {
+        const val OUTDATED_ROWS_ALPHA = 0.5f
+    }
 }
